The raised top of the y axis line is worked out separately for the line and for the currency label above it, so a change to one can silently leave the other in the wrong place. The label's spacing is also looked up on every draw, while the line's extra height is read once per renderer. The zero label code is harder to follow than its few steps require. Give the axis geometry a single definition and simplify these drawing steps. The chart must look exactly as it does now. Reading the label's spacing once per renderer is acceptable.

The currency label and the raised axis line are two parts of one shape: the text is meant to sit just above the end of the line. Today that relationship exists only because two expressions happen to match. `renderCurrencyLabel` computes `mViewPortHandler.contentTop() - additionalLineTopHeight - margin`, and `renderTopAdditionalLine` computes `mViewPortHandler.contentTop() - additionalLineTopHeight` for the start of the line. The x position is repeated too, with `contentLeft()` read once for the label and twice for the line.

The output is correct now, so the cost is one of maintenance. If someone moves the top of the line, for instance by clamping it or by adding half the stroke width, they have to remember that the label repeats the same subtraction. The present comment on `additionalLineTopHeight` even says that the label is placed from the same height. That dependency is better expressed in code, so I want one name for the x of the line and one for its top end, with both drawing functions using them.

I make these private properties with getters, `axisLineX` and `axisLineTop`, and do not store their values. The content area belongs to the viewport handler and can change when the chart is laid out again or its offsets change, so a value captured at construction or on first use could go stale. A getter asks the handler each time it is used, which is what the current expressions do. Passing the coordinates as parameters from `renderAxisLabels` would also work, but it would lengthen two signatures for values that the class can derive itself.

The dimensions are a different matter. `additionalLineTopHeight` is lazy, while the margin from `R.dimen.gu0_5` is looked up inside `renderCurrencyLabel` on each call. I give the margin the same form under the name `currencyLabelMargin`, next to the height it belongs with. This has one small consequence: if the resources behind `context` changed while a renderer was alive, the margin would keep its first value. The height already behaves that way, so the two values now stay consistent with each other instead of mixing an old height with a new margin.

A worked example shows that the arithmetic is the same. Suppose the content area starts at x 80 and y 60, the raise is 32 pixels, the margin is 8 pixels and the currency text is 20 pixels wide. The present lines give the label an x of 80 - 10 = 70 and a y of 60 - 32 - 8 = 20, and the line starts at (80, 28). In the new code `axisLineX` is 80 and `axisLineTop` is 28, so the label lands at (70, 20) and the line again starts at (80, 28). The subtractions also happen in the same order as before, so there is no difference in floating-point rounding either.

In the currency function I also drop the local `currency`, which only renames `currencyLabel`. I keep the `with(labelPaint)` scope, because it reads the inherited paint once and uses that same object for measuring and for drawing. An empty currency label is still measured and drawn as empty text, as it is today. Adding a guard there would be a separate decision, and it would bring no visible benefit.

`renderZeroLabel` nests `with`, `apply` and `also` around a single array. The name `zeroPosition` suggests a separate result, yet it refers to `renderCoordsBuffer` itself after `pointValuesToPixel` has changed it in place. I replace the nesting with plain statements: take the buffer once, write 0 to indices 0 and 1, convert it, and pass index 1 to `drawYAxisLabel`. I set only those two elements and do not fill the whole array, because the buffer is inherited and probably serves other drawing code as well, so I should not touch more of it than the current lines do.

The check for an empty `zeroLabel` moves from `renderAxisLabels` into `renderZeroLabel`, as an early return before the buffer is touched. With an empty label, the present code never calls the function. The new code calls it and returns straight away, so the buffer and the canvas are both left alone. With a label such as "0", both versions convert the point (0, 0) and draw the text at the resulting y. `renderAxisLabels` then becomes a flat sequence of the base labels, the zero label, the line and the currency label, in the order used today.

For callers, I know that `VTAChartDetailFragment` constructs this renderer and also accepts one as a parameter. Everything I introduce is private, and neither the constructor nor the `zeroLabel` property changes, so that code compiles and behaves as before. The remaining risk is a name clash with a member of the base renderer. `axisLineX`, `axisLineTop` and `currencyLabelMargin` are specific enough that this is unlikely, and the compiler would probably report it in any case.

A useful test would give the renderer a known content area and a recording canvas. It should pin that the line starts at the content top minus the raise, and that the label's y is exactly the margin above that start. It should then change the content area and draw again with the same renderer, which would catch anyone who later turns the two getters into stored values. A second case should check that an empty `zeroLabel` draws no zero label, and that a non-empty one is drawn before the raised line and the currency text.

@@ -26,28 +26,38 @@
         yAxis = yAxis,
         transformer = transformer,
     ) {
-    /**
-     * Extra height, in pixels, by which the axis line rises above the content top. The currency
-     * label is placed from this same height.
-     */
+    /** Extra height, in pixels, by which the axis line rises above the content top. */
     private val additionalLineTopHeight by lazy {
         context.resources.getDimensionPixelSize(R.dimen.gu2)
     }
+
+    /** Gap, in pixels, between the top end of the raised line and the currency label. */
+    private val currencyLabelMargin by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.gu0_5)
+    }
+
+    /** Screen x of the raised axis line, on which the currency label is centred. */
+    private val axisLineX: Float
+        get() = mViewPortHandler.contentLeft()
+
+    /**
+     * Screen y of the top end of the raised axis line. It is computed on each access, because the
+     * content area can change between draws.
+     */
+    private val axisLineTop: Float
+        get() = mViewPortHandler.contentTop() - additionalLineTopHeight
 
     var zeroLabel: String = ""
 
     private fun renderCurrencyLabel(canvas: Canvas) =
         with(labelPaint) {
-            val currency = currencyLabel
-            val textWidth = measureText(currency)
+            val textWidth = measureText(currencyLabel)
 
-            // The text is centred on the axis x and sits this margin above the top end of the
-            // raised line.
-            val margin = context.resources.getDimensionPixelSize(R.dimen.gu0_5)
-            val xPos = mViewPortHandler.contentLeft() - textWidth / 2
-            val yPos = mViewPortHandler.contentTop() - additionalLineTopHeight - margin
+            // The text is centred on the raised line and sits just above its top end.
+            val xPos = axisLineX - textWidth / 2
+            val yPos = axisLineTop - currencyLabelMargin
 
-            canvas.drawText(currency, xPos, yPos, this)
+            canvas.drawText(currencyLabel, xPos, yPos, this)
         }
 
     private fun renderTopAdditionalLine(canvas: Canvas) =
@@ -58,37 +68,31 @@
             strokeWidth = mYAxis.axisLineWidth
 
             canvas.drawLine(
-                mViewPortHandler.contentLeft(),
-                mViewPortHandler.contentTop() - additionalLineTopHeight,
-                mViewPortHandler.contentLeft(),
+                axisLineX,
+                axisLineTop,
+                axisLineX,
                 mViewPortHandler.contentBottom(),
                 this,
             )
         }
 
-    private fun renderZeroLabel(canvas: Canvas) =
-        with(renderCoordsBuffer) {
-            // Writes the value point (0, 0) into the coordinate buffer and converts it to pixels
-            // in place, so index 1 then holds the screen y of the value zero.
-            val zeroPosition = this.apply {
-                this[0] = 0f
-                this[1] = 0f
-            }.also {
-                mTrans.pointValuesToPixel(it)
-            }
-            drawYAxisLabel(
-                canvas,
-                zeroLabel,
-                zeroPosition[1],
-            )
-        }
+    private fun renderZeroLabel(canvas: Canvas) {
+        // The zero label is drawn only after a non-empty text has been set.
+        if (zeroLabel.isEmpty()) return
+
+        // Writes the value point (0, 0) into the coordinate buffer and converts it to pixels
+        // in place, so index 1 then holds the screen y of the value zero.
+        val zeroPoint = renderCoordsBuffer
+        zeroPoint[0] = 0f
+        zeroPoint[1] = 0f
+        mTrans.pointValuesToPixel(zeroPoint)
+
+        drawYAxisLabel(canvas, zeroLabel, zeroPoint[1])
+    }
 
     override fun renderAxisLabels(canvas: Canvas) {
         super.renderAxisLabels(canvas)
-        // The zero label is drawn only after a non-empty text has been set.
-        if (zeroLabel.isNotEmpty()) {
-            renderZeroLabel(canvas)
-        }
+        renderZeroLabel(canvas)
         renderTopAdditionalLine(canvas)
         renderCurrencyLabel(canvas)
     }
